The related items on the details screen can include the item the user is already viewing. That wastes one of the few slots and offers a tap that leads nowhere new. Show only other items there, still six at most.

The related items come from getDetailsMinecraftAlso, and the only thing the screen passes to it is the typeId of the open item. The query therefore has no way of knowing which item is on screen, and the open item has that typeId itself. The observer hands the result to the adapter after limiting it to six entries, so the open item appears whenever it falls within those six. Tapping it probably just opens the same details again.

I exclude the open item in the observer, because this screen is the one that knows which item is open. Passing an exclusion to the view model would change a method that other code may also use. The order of the steps matters: the open item has to be dropped before the limit is applied, otherwise the grid would lose a cell even when another item could fill it. The model may have a dedicated identifier, but I would have to check that, so I compare itemName and imageUrl together. Comparing whole models with equals is riskier, since the intent delivers a deserialized copy and the class may not define value equality. Matching on the name alone could hide a different item that happens to share it.

Suppose the observer receives A, B, C, D, E, F, G while B is open. The present condition sees a size above 5 and takes subList(0, 6), which gives A to F with B among them. With the exclusion first, the grid gets A, C, D, E, F, G. If only B arrives, the grid shows B today and will be empty afterwards, which is correct because there is nothing else to suggest. The progress bar is still hidden in that case.

Two entries with the same name and the same image as the open item are both dropped, which I accept because a user could not tell them apart in the grid. take(6) yields the same limit as the present condition, including for lists of six or fewer. I finish with toMutableList so that the result fits setList whether it expects a read-only or a mutable list. A test should pin down that the open item is absent, that a seventh item moves up into the free slot, and that an item sharing only the name stays.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Tells whether the given item is the one this screen shows. Name and image are compared
+     * together, because different items may share a name.
+     */
+    private fun isCurrentItem(item: MinecraftModel): Boolean {
+        return item.itemName == minecraft.itemName && item.imageUrl == minecraft.imageUrl
+    }
+
+    /**
      * Assigned in initView and used by the observer in initData.
      */
     private lateinit var adapter: ItemMinecraftAdapter
@@ -101,8 +109,13 @@
         // Requests items that share this item's typeId. Each emission replaces the adapter's list
         // and hides the progress bar.
         viewModel.getDetailsMinecraftAlso(minecraft.typeId.toInt()).observe(this) {
-            // Show at most six related items
-            adapter.setList(if (it.size > 5) it.subList(0, 6) else it)
+            // Show at most six related items. The open item shares the typeId too, so it is
+            // dropped before the limit applies and another item can take its place.
+            val relatedItems = it
+                .filterNot { item -> isCurrentItem(item) }
+                .take(6)
+                .toMutableList()
+            adapter.setList(relatedItems)
             adapter.notifyDataSetChanged()
             binding.circularProgressBar.visibility = View.GONE
         }
